The touch guide stops for good whenever the screen is left and come back to. The clip is paused when the screen goes to the background, but nothing starts it again. Because the loop only moves on when a clip ends, the guide stays frozen on one frame until the screen is closed. Users also have no way to hold a clip still while they read its caption. The guide should carry on from where it stopped on return, and a tap on the animation should pause it, with a second tap resuming it.

Today the loop is driven only by the animator listener on `animGuide`. Each `onAnimationEnd` loads the next clip, swaps the caption through `textAnim` and calls `playAnimation`. `startIndex` runs 0, 1, 2 and back to 0, and 3 means cancel. `onPause` calls `binding.animGuide.pauseAnimation()`, and there is no `onResume`. A paused clip never reaches its end, so no end event arrives and nothing else restarts it. After the user switches apps or turns the screen off and back on, the guide sits on whatever frame it was showing and never advances.

The missing half of the pause is a resume when the activity comes back. The view already exposes `resumeAnimation`, which continues from the paused frame. It fits better than `playAnimation`, which would restart the clip from its first frame while the caption for that clip is already on screen. I guard the call with `isAnimating()`. That way the first `onResume` after creation, when `initAnim` has already started the first clip, does not touch a clip that is running. I also skip it when `startIndex` is 3, because that value is only set on the way out.

The second wish is a manual pause. The captions change every clip, and the text slides away together with the next clip, so a slow reader has no way to hold one step. A tap on the animation area is the natural control, because the view is already the focus of the screen. I add a click listener on `animGuide` in `initAnim`, next to where the first clip is set up. It calls a small method that toggles between `pauseAnimation` and `resumeAnimation`.

The two features interact, so the activity has to remember why the clip is paused. If the user paused it by tapping and then left the screen, coming back must not start it against their choice. A boolean field, `pausedByUser`, records that state. The tap handler sets and clears it, and `onResume` resumes only when it is false. `onPause` stays as it is. Pausing an already paused clip is harmless, and leaving it alone keeps the background behaviour unchanged.

Take two cases. In the first, clip 1 is halfway through and the user switches away and back. With the present lines it stays frozen at that frame forever. With the new lines `onResume` finds `pausedByUser` false and the clip not animating. It resumes from the same frame, and at its end the listener moves `startIndex` to 2 and loads the third clip as before. In the second case, the user taps during clip 0, leaves and returns. `pausedByUser` is true, so the clip stays paused after return. A second tap clears the flag and resumes it.

There are some edge cases. A tap after back press, with `startIndex` at 3, is ignored, so a finishing screen cannot be restarted. Pausing does not fire an end event, so the loop cannot advance while the flag is set, and `startIndex` keeps meaning the clip on screen. The caption animation in `textAnim` runs on its own `ValueAnimator` and is not paused. A tap during the 600 ms caption swap still lets the text finish sliding in, which is the behaviour I want for reading. If the view defers `playAnimation` until it is attached, `isAnimating` may be false on the first `onResume`. The resulting `resumeAnimation` then starts the same first clip from frame 0, so the outcome is probably identical, but this still has to be checked on a device.

The header comment says only that `onPause` pauses the clip. It has to mention the resume and the tap toggle, or it becomes misleading. The Javadoc on the new field explains its meaning next to `startIndex`. No public name changes. The calling intent and the way other screens start this activity stay as they are, so a settings screen that starts it with a plain intent, and a Robolectric test that builds it from that intent, behave the same.

A test should build the activity and drive it through pause and resume with `pausedByUser` false, then assert that `animGuide.isAnimating()` is true again. It should then perform a click on `animGuide` and assert the clip is not animating. A further pause and resume cycle must leave it stopped, and a second click must leave it animating. One more case should set the index to 3 through a back press and check that a click does not resume anything.

@@ -2,7 +2,8 @@
  * Screen that plays three guide animations in a loop, each with its own caption. One animator
  * listener moves startIndex through 0, 1, 2 and back to 0 each time a clip ends, loading the next
  * clip and swapping the caption through textAnim. Back press sets startIndex to 3 so the next end
- * event cancels instead of advancing, and onPause pauses the clip.
+ * event cancels instead of advancing. onPause pauses the clip and onResume resumes it from the same
+ * frame, unless the user paused it; tapping the animation pauses it and a second tap resumes it.
  */
 package com.dravelio.ring.user.touch;
 
@@ -25,6 +26,10 @@
      * Index of the clip now playing: 0 to 2 cycle, 3 means stop.
      */
     int startIndex = 0;
+    /**
+     * True while the user has paused the clip with a tap; onResume then leaves it paused.
+     */
+    boolean pausedByUser = false;
 
     @Override
     protected void loadData() {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused clip never reaches its end, so without this the loop would stay frozen after
+        // the screen comes back. A clip the user paused by tapping stays paused.
+        if (startIndex < 3 && !pausedByUser && !binding.animGuide.isAnimating()) {
+            binding.animGuide.resumeAnimation();
+        }
+    }
+
+    @Override
     protected void setActionBar() {
         new AppBarHelper(binding.bar.appbar);
         setSupportActionBar(binding.bar.toolbar);
@@ -71,6 +86,7 @@
         // appears without sliding.
         binding.animGuide.setAnimation(R.raw.touch_guide_1);
         binding.tvAnimGuideDescription.setText(R.string.touch_control_operation_guide_touch_area);
+        binding.animGuide.setOnClickListener(v -> togglePause());
         binding.animGuide.playAnimation();
         binding.animGuide.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -111,6 +127,23 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses the clip on a tap and resumes it from the same frame on the next tap. Ignored once
+     * the screen is closing.
+     */
+    private void togglePause() {
+        if (startIndex == 3) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            binding.animGuide.resumeAnimation();
+        } else {
+            pausedByUser = true;
+            binding.animGuide.pauseAnimation();
+        }
     }
 
     private void setTitle() {
